The compare line in the diff-config detail list always reads "较<car> 新增<n>项配置", whatever the data says. A count of "0" shows as a red "0项", a missing count gives "新增项配置", and a missing previous-car name leaves a stray "较 " at the start. These read as broken text to users.

When the count is empty or zero, the line should say in plain grey that nothing was added, and keep the previous car's name when there is one. When the name is missing, the line should not begin with a dangling "较". Normal positive counts must look exactly as they do today.

Right now `convert` passes `insertConfigSum` and `preCarName` through `StringUtils2.safeString` and then always builds the same five pieces. These are a grey "较", the name plus a space with no span, a grey "新增", `insertConfigSum + "项"` in `carmodel_c_ff4b3b`, and a grey "配置". The inline comment even admits that the count is not checked, so "0" is rendered too. Nothing looks at whether the count means anything or whether the name is present. The sentence is fixed, and each input just fills a slot.

Some examples. With count "5" and name "A4L" the line is "较A4L 新增5项配置", which is fine. With count "0" it becomes "较A4L 新增0项配置", and the "0项" is highlighted in red as if it were news. With a null count, safeString probably gives an empty string, and the line reads "较A4L 新增项配置". With an empty name and count "3" the line is "较 新增3项配置".

I want the text to follow the data. When the count is a positive number, or any non-empty text that does not parse as an integer, the old sentence stays. The only difference is that the "较" prefix and the name are skipped when the name is empty, which gives "新增3项配置". When the count is empty or parses to zero or less, the line becomes a grey "与" + name + "相比无新增配置". With no name it becomes just "无新增配置". In those cases nothing is red, because there is nothing to draw the eye to. The name still gets no span, so it keeps the TextView's default color as it does now.

I could have put a check inside the existing block and hidden the red piece when the count is zero. That would still leave "较A4L 新增配置", which is wrong Chinese for "nothing added". A different sentence is the honest fix. The four near-identical `SpanUtils.setForegroundColor(...)` calls, each with `0, text.length()` and a `ContextCompat.getColor`, also make new branches verbose. So I am adding a private `appendColored(builder, text, colorRes)` that does exactly what each of those calls does today. Then every branch becomes a short list of appends. The color resources stay the same two as before.

To decide whether the count counts, I am adding a private static `hasInsertedConfig`. It trims the string, returns false when it is empty, and otherwise tries `Integer.parseInt` and requires a result above zero. A count that does not parse is treated as meaningful and shown as it is. This matches today's behaviour for odd values instead of quietly hiding them. A negative count, which is unlikely, falls into the "no new configs" branch, and I think that is the sensible reading. The displayed count itself is not trimmed, so positive values render exactly as before.

The class header comment describes the five-piece layout as unconditional, so I am rewriting it to say when that layout applies and what the zero case shows. The inline comment about "0" being rendered becomes false, so it goes. The "5" to "5项" example stays next to the red piece.

Nothing outside the file changes. The constructor, `getLayoutId` and the `convert` signature stay as they are, so the adapter is still registered the same way. `CarDifferenceConfigDetailView` calls `adapter.register(MultyTypeDiffConfigDetailCompareBean.class, new DiffConfigDetailCompareAdapter(getContext()))`, and that keeps working. No new imports are needed, because the helpers use only `SpanUtils`, `ContextCompat`, `SpannableStringBuilder` and `R`, which the file already imports.

A test should pin down the strings produced for these inputs. Count "5" with name "A4L" should give "较A4L 新增5项配置", with only "5项" in the red color. Count "0" with "A4L" should give "与A4L相比无新增配置". A null count with "A4L" should give the same text. Count "3" with an empty name should give "新增3项配置". Count "0" with an empty name should give "无新增配置". Count "abc" should still show "abc项" in red. It is also worth checking that the zero branches carry no `carmodel_c_ff4b3b` span at all.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-line comparison against the previous car and writes it into the compare TextView.
- * The line joins five pieces in order: a grey prefix, preCarName plus a space in the default
- * color, a grey label, the count with its unit in red, and a grey suffix. The color is set per
- * piece, so the grey and red runs stay separate inside one SpannableStringBuilder.
+ * When configs were added, the line joins five pieces in order: a grey prefix, preCarName plus a
+ * space in the default color, a grey label, the count with its unit in red, and a grey suffix;
+ * the prefix and name are left out when preCarName is empty. When the count is empty or not
+ * above zero, the line instead says in grey that nothing was added, keeping preCarName in the
+ * default color if there is one. The color is set per piece, so the grey and red runs stay
+ * separate inside one SpannableStringBuilder.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -37,31 +40,46 @@
         String preCarName = StringUtils2.safeString(item.preCarName);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(SpanUtils.setForegroundColor((CharSequence) ("较"),
-                0,
-                "较".length(),
-                ContextCompat.getColor(this.getContext(), R.color.carmodel_c_646464)
-        ));
-        // The car name is appended without a span, so it takes the TextView's default color.
-        builder.append(preCarName+" ");
-        builder.append(SpanUtils.setForegroundColor((CharSequence) ("新增"),
-                0,
-                "新增".length(),
-                ContextCompat.getColor(this.getContext(), R.color.carmodel_c_646464)
-        ));
-        // The count is not checked, so "0" is rendered too. For example, insertConfigSum "5"
-        // becomes "5项".
-        String sub = insertConfigSum + "项";
-        builder.append(SpanUtils.setForegroundColor((CharSequence) (sub),
-                0,
-                sub.length(),
-                ContextCompat.getColor(this.getContext(), R.color.carmodel_c_ff4b3b)
-        ));
-        builder.append(SpanUtils.setForegroundColor((CharSequence) ("配置"),
-                0,
-                "配置".length(),
-                ContextCompat.getColor(this.getContext(), R.color.carmodel_c_646464)
-        ));
+        if (hasInsertedConfig(insertConfigSum)) {
+            // The car name is appended without a span, so it takes the TextView's default color.
+            // Without a name the prefix is dropped so the line does not start with a dangling word.
+            if (preCarName.length() > 0) {
+                appendColored(builder, "较", R.color.carmodel_c_646464);
+                builder.append(preCarName+" ");
+            }
+            appendColored(builder, "新增", R.color.carmodel_c_646464);
+            // For example, insertConfigSum "5" becomes "5项".
+            appendColored(builder, insertConfigSum + "项", R.color.carmodel_c_ff4b3b);
+            appendColored(builder, "配置", R.color.carmodel_c_646464);
+        } else if (preCarName.length() > 0) {
+            // An empty or zero count reads as "nothing added" instead of a red "0项".
+            appendColored(builder, "与", R.color.carmodel_c_646464);
+            builder.append(preCarName);
+            appendColored(builder, "相比无新增配置", R.color.carmodel_c_646464);
+        } else {
+            appendColored(builder, "无新增配置", R.color.carmodel_c_646464);
+        }
         ((TextView) holder.getView(R.id.carmodel_compare)).setText(builder);
     }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        builder.append(SpanUtils.setForegroundColor((CharSequence) (text),
+                0,
+                text.length(),
+                ContextCompat.getColor(this.getContext(), colorRes)
+        ));
+    }
+
+    private static boolean hasInsertedConfig(String insertConfigSum) {
+        String sum = insertConfigSum.trim();
+        if (sum.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sum) > 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is still shown as it is.
+            return true;
+        }
+    }
 }
